The auth tests record each printed OTP by overwriting the previous one for that email. A test cannot tell a resent code from the first one, and cannot check that a refused request printed no code at all. The resend test only works because it opens the verify screen directly, with no earlier code. The flows a user actually follows are not covered: a resend after a real log-in request, and a wrong code on sign-up or forgot password. These tests should also confirm that an unknown email gets no code and that resend stays hidden while the countdown runs.

The test class wraps System.out once per JVM. Every "OTP for <email>: <otp>" line is parsed and stored in a ConcurrentHashMap keyed by email with OTPS.put, so a later code for the same email overwrites the earlier one. Each test that enters a code then reads OTPS.get(email) to type the code. For the tests as written this is enough, because each one issues at most one code per email.

The weakness is that only the latest value survives. Suppose a log-in request prints "OTP for again.otp@example.com: 123456" and a resend later prints "...: 654321". Under the present lines the map holds "123456" and then "654321", but OTPS.containsKey is already true before the resend happens. A wait on containsKey ends at once and may read the first code.

The existing resendOtpAfterCountdown avoids this by building VerifyOTPActivity straight from an intent, so no code exists before the resend. That also means the path a user actually takes, log in, wait out the countdown, then resend, is never exercised. The same limit stops any test from asserting that nothing was printed beyond what was expected. Examples are a refused log-in for an unknown email, or a wrong code that should not cause a new one to be issued.

I want the recorder to keep every code in the order it was printed. The map becomes Map<String, List<String>>, and each println appends through computeIfAbsent with a CopyOnWriteArrayList. The server prints from its own thread while the test thread reads, so the list must tolerate concurrent appends and reads. CopyOnWriteArrayList does, and it lives in java.util.concurrent next to the ConcurrentHashMap already imported. Under the new lines the example above gives [123456] after the log-in and [123456, 654321] after the resend. A count of 1, then 2, is now something a test can wait for.

I considered keeping the map of strings and clearing an entry before each resend. That would force every test to remember to clear, and it would still say nothing about how many codes were printed. Keeping the full list costs almost nothing and answers both questions.

Two small private helpers sit beside type and enterOtp. otp(email) returns the last code in the list, or null when none was printed. otpCount(email) returns the list size, or 0. Returning null from otp keeps the behaviour described in the comment on wrong: a missing OTP still makes Integer.parseInt throw there. That comment therefore stays true. The header comment and the comment inside the println override describe replacement and recording, so I reword them to say codes are appended and counted.

Every existing read moves to the helpers. OTPS.get calls become otp, and the resend test's wait on containsKey becomes otpCount(...) == 1 together with the toast check. The resend test opens the screen with no prior code, so one code means exactly the one the resend printed, which is what that comment claims.

The log-in test gets sharper. After the "User not found" toast for nobody.otp@example.com, it asserts that no code was printed for that address. After reaching the verify screen, it asserts exactly one code for login.otp@example.com. After the wrong code is rejected (error view visible, nothing started), it asserts the count is still 1, so a rejected code does not silently trigger a new one.

Sign-up and forgot password run through the same VerifyOTPActivity. Until now they only typed the right code. Each gets a count check and a wrong-code step first, reusing wrong(otp(...)). The step waits for tv_error to become visible and then asserts that no activity was started. In sign-up this sits after the existing comment that says the flow must create the user, and the lookup "just below" still follows the correct-code entry. In forgot password, the wrong code must not reach ResetPassActivity. The correct code then does, and the password assertion at the end is unchanged.

The resend test also gains an earlier checkpoint. It idles the main looper for 10 seconds and asserts that resend is still hidden and that no code has been printed. Then it idles another 22 seconds, 32 in total, before the existing checks for visibility and a timer reading "0". The total looper time stays at 32 s, so the existing assertions see the same state. I update their comment so it no longer describes a single 32 s jump.

There are two new tests. The first logs in as a user inserted with user(), reaches the verify screen through next, and asserts one code. It then idles 32 s, checks that resend is visible and clicks it. It waits until the count is 2 and the "OTP sent to ..." toast is showing. Waiting on both matters: the print may land before the reply that produces the toast, and the log-in itself may already have shown the same toast text. Entering the latest code must then start MainActivity and store the email in the preferences. The count must still be 2 at the end.

The second new test types an unknown address on the login screen and taps the forgot link. It expects the same "User not found" toast the log-in path shows, no started activity, and zero printed codes. That the forgot link refuses an unknown email with this exact text is probably how the backend behaves, since both paths ask it to send an OTP. If the texts differ, the assertion is the one to revisit.

Edge cases are mostly about isolation. The map lives for the whole JVM, so each test uses its own email address. A count of 0 or 1 then reflects only that test's requests. The new addresses again.otp@example.com and nobody.forgot@example.com are not used anywhere else. None of the existing assertions are dropped or loosened. Every prior check still runs, now with extra counts and refusals around it. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing outside this class depends on the map's type, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's email OTP screens end to end against the loopback stub server. setUp wraps
- * System.out once per JVM so that each "OTP for <email>: <otp>" line the server prints is recorded
- * in OTPS, and a test can type the code it issued. Helpers insert users straight into the store,
- * wait for an activity to start something and then start it, and enter codes into the PinView. The
+ * System.out once per JVM so that each "OTP for <email>: <otp>" line the server prints is appended
+ * to OTPS, and a test can type the latest code it issued and count how many were issued. Helpers
+ * insert users straight into the store, wait for an activity to start something and then start it,
+ * and enter codes into the PinView. The
  * tests walk through log-in, sign-up with a photo upload, a camera result across a recreate,
  * resend after the countdown and forgot password. Each one checks the stored preferences, toasts
  * and backend records afterwards.
@@ -55,8 +56,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Store;
 
@@ -69,8 +72,12 @@
     public void settleReplies() {
         Backend.settle();
     }
-    /** The OTPs the stand-in backend prints ("OTP for <email>: <otp>"), as a person would read them. */
-    private static final Map<String, String> OTPS = new ConcurrentHashMap<>();
+    /**
+     * Every OTP the backend prints ("OTP for <email>: <otp>"), in the order printed, as a person
+     * would read them. Keeping all of them, not only the last, lets a test tell a resent code from
+     * the first one and check that a refused request printed none.
+     */
+    private static final Map<String, List<String>> OTPS = new ConcurrentHashMap<>();
     /**
      * The flag is static because JUnit creates a new test instance for every test, yet stdout must
      * be wrapped only once per JVM.
@@ -89,9 +96,10 @@
                 public void println(String s) {
                     if (s != null && s.startsWith("OTP for ")) {
                         // For "OTP for <email>: 123456", the text between the 8-character prefix
-                        // and the last ": " is the key, and "123456" is the value. A later OTP for
-                        // the same email replaces the earlier one.
-                        OTPS.put(s.substring(8, s.lastIndexOf(": ")), s.substring(s.lastIndexOf(": ") + 2));
+                        // and the last ": " is the key, and "123456" is appended to its list. A
+                        // later OTP for the same email goes after the earlier one.
+                        OTPS.computeIfAbsent(s.substring(8, s.lastIndexOf(": ")), k -> new CopyOnWriteArrayList<>())
+                                .add(s.substring(s.lastIndexOf(": ") + 2));
                     }
                     super.println(s);
                 }
@@ -128,6 +136,18 @@
     private static void enterOtp(Activity verify, String otp) {
         ((PinView) verify.findViewById(R.id.pinview)).setText(otp);
         verify.findViewById(R.id.line_verify).performClick();
+    }
+
+    /** The latest code printed for this email, or null if none was printed. */
+    private static String otp(String email) {
+        List<String> codes = OTPS.get(email);
+        return codes == null || codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes have been printed for this email so far; 0 if none. */
+    private static int otpCount(String email) {
+        List<String> codes = OTPS.get(email);
+        return codes == null ? 0 : codes.size();
     }
 
     /**
@@ -148,16 +168,21 @@
         // screen stays put.
         Backend.idleUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal also means no code was printed for that email.
+        assertEquals(0, otpCount("nobody.otp@example.com"));
         type(login, R.id.et_email, "login.otp@example.com");
         login.findViewById(R.id.line_login).performClick();
         VerifyOTPActivity verify = next(login, VerifyOTPActivity.class);
-        // The code the server printed when this email asked for an OTP.
-        String otp = OTPS.get("login.otp@example.com");
+        // The code the server printed when this email asked for an OTP; exactly one was.
+        assertEquals(1, otpCount("login.otp@example.com"));
+        String otp = otp("login.otp@example.com");
 
         enterOtp(verify, wrong(otp));
         // The error view appearing with no start is how a rejected code shows up.
         Backend.idleUntil(() -> verify.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        // A rejected code does not make the server print a new one.
+        assertEquals(1, otpCount("login.otp@example.com"));
 
         enterOtp(verify, otp);
         Backend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -178,7 +203,12 @@
         VerifyOTPActivity verify = next(register, VerifyOTPActivity.class);
         // No user was inserted for this email, so the sign-up flow itself must create one; it is
         // looked up just below.
-        enterOtp(verify, OTPS.get("signup.otp@example.com"));
+        assertEquals(1, otpCount("signup.otp@example.com"));
+        // A wrong code on sign-up is refused the same way as on log-in, before any details screen.
+        enterOtp(verify, wrong(otp("signup.otp@example.com")));
+        Backend.idleUntil(() -> verify.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        enterOtp(verify, otp("signup.otp@example.com"));
         UserDetail_Activity details = next(verify, UserDetail_Activity.class);
         JsonObject u = Backend.store().one("users", x -> "signup.otp@example.com".equals(Store.str(x, "email")));
         assertEquals(Store.str(u, "_id"), PrefUtils.getPref(context, "userid"));
@@ -259,19 +289,49 @@
                 new Intent(context, VerifyOTPActivity.class).putExtra("email", "resend.otp@example.com").putExtra("password", "login")).setup().get();
         View resend = verify.findViewById(R.id.tv_resend);
         assertTrue(resend.getVisibility() != View.VISIBLE);
-        // After 32 s of looper time the countdown has run out: the timer reads 0 and resend is
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // Ten seconds in, the countdown is still running: resend stays hidden and no code has been
+        // printed for this email.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+        assertEquals(0, otpCount("resend.otp@example.com"));
+        // After 32 s of looper time in all the countdown has run out: the timer reads 0 and resend
+        // is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals("0", ((TextView) verify.findViewById(R.id.tv_timer)).getText().toString());
         resend.performClick();
-        // The wait needs both the newly printed OTP and a toast, so the code read below is the one
-        // the resend issued.
-        Backend.idleUntil(() -> OTPS.containsKey("resend.otp@example.com") && ShadowToast.getTextOfLatestToast() != null);
+        // The wait needs both the newly printed OTP and a toast. No code existed before, so the one
+        // code read below is the one the resend issued.
+        Backend.idleUntil(() -> otpCount("resend.otp@example.com") == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("OTP sent to resend.otp@example.com", ShadowToast.getTextOfLatestToast());
-        enterOtp(verify, OTPS.get("resend.otp@example.com"));
+        enterOtp(verify, otp("resend.otp@example.com"));
         Backend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendAfterLogInRequestIssuesASecondCode() {
+        user("again.otp@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "again.otp@example.com");
+        login.findViewById(R.id.line_login).performClick();
+        VerifyOTPActivity verify = next(login, VerifyOTPActivity.class);
+        // The log-in request already printed one code, so only a count can show that the resend
+        // printed another; a check for the email alone would pass on the first code.
+        assertEquals(1, otpCount("again.otp@example.com"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        View resend = verify.findViewById(R.id.tv_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        // The print may come before the reply that shows the toast, so the wait needs both.
+        Backend.idleUntil(() -> otpCount("again.otp@example.com") == 2
+                && "OTP sent to again.otp@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest code, the one the resend printed, signs in.
+        enterOtp(verify, otp("again.otp@example.com"));
+        Backend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("again.otp@example.com", PrefUtils.getPref(context, "email"));
+        assertEquals(2, otpCount("again.otp@example.com"));
     }
 
     @Test
@@ -282,7 +342,12 @@
         // The forgot link uses the email typed on the login screen.
         login.findViewById(R.id.tv_forgot).performClick();
         VerifyOTPActivity verify = next(login, VerifyOTPActivity.class);
-        enterOtp(verify, OTPS.get("forgot.otp@example.com"));
+        assertEquals(1, otpCount("forgot.otp@example.com"));
+        // A wrong code must not open the reset screen.
+        enterOtp(verify, wrong(otp("forgot.otp@example.com")));
+        Backend.idleUntil(() -> verify.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        enterOtp(verify, otp("forgot.otp@example.com"));
         ResetPassActivity reset = next(verify, ResetPassActivity.class);
         type(reset, R.id.et_password, "n3w-secret");
         reset.findViewById(R.id.line_submit).performClick();
@@ -292,4 +357,16 @@
         // The password is read from the live store record as the reset set it.
         assertEquals("n3w-secret", Store.str(u, "password"));
     }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailIssuesNoCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "nobody.forgot@example.com");
+        login.findViewById(R.id.tv_forgot).performClick();
+        // No user was inserted for this email: the refusal shows up as a toast, no code is printed
+        // and the login screen stays put.
+        Backend.idleUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, otpCount("nobody.forgot@example.com"));
+    }
 }
